When a channel in the browser list is renamed, changes visibility or is joined, its whole row is rebound and, with default animations, cross-fades as if it were a different row. Update such a row in place, touching the name and icon only if they really changed, so small updates do not flicker. Rows that come into view must still be filled completely, and taps must still report the current item.

`onBindViewHolder` takes the item for a position, stores it on the holder, and then always sets the name, the tag or lock icon and the description visibility. `DiffCallback` matches rows by `id`, so a changed channel reaches the adapter as a change to an existing row. However, the callback supplies no change payload, so RecyclerView gets `null` and treats the change as a full one. With the default item animator, that means a second holder is bound and the two are cross-faded, even if only one field differs.

The remedy is to return a non-null payload from `getChangePayload` and to override the `onBindViewHolder` variant that receives payloads. A non-null payload lets the default animator keep the same holder, which removes the cross-fade. I considered a payload that describes which fields changed, but payloads accumulate when several lists are submitted before a layout pass, and they would then have to be merged. The holder already stores the item it last showed, so comparing that item with the new one is simpler and stays correct for any number of pending changes. The payload therefore carries no data, and `Unit` is enough.

Take a channel with id 7, name "general", `isPublic` true and `isMember` false, which the user then joins. Today the payload is `null`, so the name, icon and visibility are all set again, normally on another holder. With the new code, the payload list holds one `Unit` and the stored item is the old "general" item. The name and `isPublic` match, so both are skipped, and only `tvDescription.isVisible` is set, to true. If the channel is instead renamed to "random" and then to "lobby" before a layout pass, two payloads arrive, the stored name is still "general", and the text goes straight to "lobby".

The main risk is a partial bind on a recycled holder, whose stored item belongs to another channel. RecyclerView passes an empty payload list in that case, so the comparison item is `null` and every view is filled. A holder that has never been bound also has a `null` item and gets the same full bind. Both overrides go through one private `bindItem`, so there is a single place that fills the views. It stores the new item first in every case, so a tap reports the current channel even when no view needed updating. I leave the visibility assignment unconditional because it is cheap and its existing comment then stays true.

A test should bind a holder fully, submit an item with the same id and a new name, bind with a payload, and check that the text and `holder.item` are both new. Another should reuse that holder for a different channel with an empty payload list and check all three views. `ChannelViewHolder` keeps its shape, so the Java code that casts to it is unaffected. Whether the fragment installs its own item animator still has to be checked, since the cross-fade depends on it.

@@ -65,15 +65,43 @@
     }
 
     /**
-     * The item is stored before the views are filled, so a tap reports the item now bound rather
-     * than the one the recycled holder showed before.
+     * Fills every view, because the holder may last have shown a different channel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ChannelViewHolder).item = item
+        bindItem(holder as ChannelViewHolder, getItem(position), null)
+    }
+
+    /**
+     * A payload means that the channel shown by this holder has changed, so the item stored on the
+     * holder tells which views are out of date. Without a payload every view is filled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val channelHolder = holder as ChannelViewHolder
+        val shown = if (payloads.isEmpty()) null else channelHolder.item
+        bindItem(channelHolder, getItem(position), shown)
+    }
+
+    /**
+     * The item is stored before the views are filled, so a tap reports the item now bound rather
+     * than the one the holder showed before. A null shown item fills every view.
+     */
+    private fun bindItem(
+        holder: ChannelViewHolder,
+        item: ChannelBrowserItem,
+        shown: ChannelBrowserItem?
+    ) {
+        holder.item = item
         with(holder.binding) {
-            tvName.text = item.name
-            setTagOrLockIcon(imageViewIcon, item.isPublic)
+            if (shown == null || shown.name != item.name) {
+                tvName.text = item.name
+            }
+            if (shown == null || shown.isPublic != item.isPublic) {
+                setTagOrLockIcon(imageViewIcon, item.isPublic)
+            }
             // Set on every bind, so a recycled row never keeps the visibility left by a previous
             // item.
             tvDescription.isVisible = item.isMember
@@ -111,5 +139,11 @@
             oldItem: ChannelBrowserItem,
             newItem: ChannelBrowserItem
         ): Boolean = oldItem.id == newItem.id
+
+        // Any non-null payload lets the row keep its holder; bindItem works out what changed.
+        override fun getChangePayload(
+            oldItem: ChannelBrowserItem,
+            newItem: ChannelBrowserItem
+        ): Any = Unit
     }
 }
